The download choice in the update dialog's result handling is written out in full inside the switch, while the email and copy choices take only a call or two. It also repeats the same intent set-up and the same application lookups. Make the handler easy to read as a choice between three actions, without the repetition. All three choices must behave exactly as they do today.

The switch in onResult has three cases, and the third outweighs the rest. Case 2 creates a FileDownloader, builds an intent from the open document's display path, works out a target path in the temp directory, puts the progress view on the root layout, builds a second intent from the link, and starts the download with an UpdateLinkTask as its callback. All of this sits at the deepest indentation in the method, so the choice of action is buried under the mechanics of one of them. Two patterns are also repeated there: an empty Intent followed by setData with a parsed string appears twice, and AppContext.getInstance() is spelled out three times.

I move the download sequence into a private method of this class, so case 2 becomes one call followed by its break. The two intents come from a small static helper that takes the string and returns an intent carrying the parsed Uri. Inside the download method, one local holds the AppContext. Moving the work onto the notifier would be another option, since shareHelper and shareView live there, but UpdateLinkTask takes an UpdateResultTask in its constructor, so staying in this class lets me keep passing this. I also leave the nesting of the surrounding conditions alone: flattening it would re-indent every case and make the change harder to review for little gain.

The order of the steps is what needs care. The downloader has to be stored in owner.shareHelper before getFileName and getProgressView are called on it, and the progress view has to be attached before waitForAccessToken is called, because that name suggests it may take a while. I therefore keep the sequence as it is and build the link intent only after addView. I go on reading the downloader through owner.shareHelper instead of a separate local, so the field remains the one that every step uses.

Take action type 2 with a result of 0, a temp path of /data/tmp and a getFileName answer of plan.pdf. Today the case body joins these into /data/tmp/plan.pdf and hands that string to both download and UpdateLinkTask. With the new method the same join gives /data/tmp/plan.pdf, and the same two receivers get it. With action type 1 neither version touches the downloader, because the new method is called only from case 2.

The constructor and the signature of onResult stay as they are, so ConnectPdfNotifier can go on creating the task with its flag, email and link. A test should pin down that choosing the download sets shareHelper and shareView on the owner, adds that view to the root layout before the token is requested, and starts exactly one download with the joined path. The static singletons probably make that awkward without some mocking support.

@@ -33,6 +33,27 @@
         link = url;
     }
 
+    /**
+     * Downloads the linked file into the temp directory while the progress view is shown.
+     */
+    private void downloadLinkedFile() {
+        owner.shareHelper = new FileDownloader();
+        AppContext app = AppContext.getInstance();
+        Intent shareIntent = createIntent(app.getReaderContext().getDocView().getDocument().getDisplayFilePath());
+        String savePath = app.getStorageManager().getTempPath();
+        String filePathName = savePath + "/" + owner.shareHelper.getFileName(shareIntent, savePath);
+        owner.shareView = owner.shareHelper.getProgressView();
+        app.getReaderContext().getMainFrame().getRootLayout().addView(owner.shareView);
+        Intent linkIntent = createIntent(link + "&access_token=" + AppFoxitAccount.getInstance().waitForAccessToken());
+        owner.shareHelper.download(linkIntent, filePathName, new UpdateLinkTask(this, filePathName));
+    }
+
+    private static Intent createIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
     @Override
     public void onResult(boolean success, Integer result, Boolean closed, Void param) {
         // A failed dialog result does nothing, and the closed flag is not recorded either.
@@ -59,20 +80,7 @@
                         break;
                     case 2:
                         // Download the file
-                        owner.shareHelper = new FileDownloader();
-                        Intent shareIntent = new Intent();
-                        shareIntent.setData(Uri.parse(AppContext.getInstance().getReaderContext().getDocView().getDocument().getDisplayFilePath()));
-                        String savePath = AppContext.getInstance().getStorageManager().getTempPath();
-                        String filePathName = savePath + "/" + owner.shareHelper.getFileName(shareIntent, savePath);
-                        owner.shareView = owner.shareHelper.getProgressView();
-                        AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().addView(owner.shareView);
-                        Intent linkIntent = new Intent();
-                        linkIntent.setData(Uri.parse(link + "&access_token=" + AppFoxitAccount.getInstance().waitForAccessToken()));
-                        owner.shareHelper.download(
-                                linkIntent,
-                                filePathName,
-                                new UpdateLinkTask(this, filePathName)
-                        );
+                        downloadLinkedFile();
                         break;
                 }
             }
